The parse method of the splash ad model has grown into one long block that is hard to follow. It reads display_density twice, once into displayDensity and again into a local, so the two reads could drift apart. Both track URL lists are built by the same two-step create-then-fill sequence. The size check uses an early return that silently skips a whole group of fixed scheduling values. I want parse restructured so each concern reads on its own and the size drives the scheduling explicitly. Parsed results, defaults and the NumberFormatException behaviour must stay exactly as they are today.

Today parse reads every field in one pass. Near the end it calls json.optString("display_density") a second time, even though the same value was already stored in this.displayDensity at the top. It looks for an "x", returns early if there is none or nothing follows it, and otherwise parses width and height. It then sets predownload, fetchTime, the leave, splash and display-after intervals, expireSeconds, showStatus and orientation. Because that block sits at the very end of the method, the early return works as a hidden condition: "only when the size parses, apply the schedule". A reader has to notice that nothing follows the return to see this.

The duplicated read is the first thing I want gone. optString on the same key of the same object gives the same string, so reading this.displayDensity is equivalent. It also makes clear that the size is derived from the field the model exposes. Anyone later adding a fallback or normalisation to displayDensity then gets it applied to the size too, not just to the stored copy.

Next, I split the size logic from the scheduling logic. One private helper takes the "WxH" string, sets width and height, and returns whether it succeeded. A second helper takes fetchTime and assigns the fixed scheduling values. parse then says in one if statement that a usable size turns on the schedule. I prefer a boolean-returning helper over keeping the early return inside parse. The early return only works while the block stays last, and it would quietly swallow anything a maintainer appends to parse later. I also considered folding the scheduling assignments into the size helper. That would just move the hidden coupling into a method whose name talks about size.

The track lists are the third spot. Each is assigned a fresh ArrayList and then filled by addUrlsFromArray. I add a small helper that creates the list, fills it through the existing addUrlsFromArray, and returns it, so each field becomes one assignment. I keep addUrlsFromArray unchanged, including its catch that prints the stack trace and keeps the entries added before the failure. The helper returns ArrayList<String>. That fits wherever the old raw ArrayList fitted, since the fields were already accepted as List<String> arguments. The lists are still always non-null, as the existing comment says.

Edge cases have to come out the same. For "1080x1920", the current code sets width 1080 and height 1920, then the schedule, with fetchTime equal to the argument and leaveIntervalSeconds 600. The new code does the same, because the helper returns true. For "1080x", or a string without "x", the current code returns before touching width, height or any scheduling field. The new helper returns false before assigning anything, so the schedule is skipped. An empty display_density, the optString default, takes that same path, because indexOf gives -1.

Exceptions matter too. For "abcx1920", Integer.parseInt throws NumberFormatException before width is assigned, and it still propagates out of parse, because the helper does not catch it. For "1080xabc", width becomes 1080 and then the height parse throws. The helper keeps the two assignments in the same order, so this partial state is preserved. I note it in the helper's comment so nobody "fixes" it by accident.

Nothing outside the class should notice. The helpers are private. Field names, defaults, the adType handling and the order in which fields are assigned before the size step are unchanged. I move the existing example comment about "1080x1920" and "1080x" into the size helper and reword "returns early" to "returns false". The old wording would no longer match the helper, and the class header comment stays accurate as written.

A test should pin down four things. First, "1080x1920" yields width 1080, height 1920, orientation 1 and expireSeconds 2147483647. Second, "1080x" and a missing display_density leave width, height and fetchTime at their prior values. Third, "1080xabc" throws NumberFormatException with width already 1080. Fourth, both URL lists come back empty but non-null when the arrays are absent, and contain every entry, empty strings included, when present.

@@ -57,23 +57,32 @@
     this.bannerMode = json.optInt("banner_mode", 0);
     
     // Both lists are always new, so they are non-null even when the JSON has no array.
-    this.clickTrackUrls = new ArrayList();
-    addUrlsFromArray(json.optJSONArray("click_track_url_list"), this.clickTrackUrls);
-    
-    this.trackUrls = new ArrayList();
-    addUrlsFromArray(json.optJSONArray("track_url_list"), this.trackUrls);
+    this.clickTrackUrls = urlListFromArray(json.optJSONArray("click_track_url_list"));
+    this.trackUrls = urlListFromArray(json.optJSONArray("track_url_list"));
     
 
-    String widthHeight = json.optString("display_density");
-    // E.g. "1080x1920" gives width 1080 and height 1920; "1080x" or no "x" returns early and
+    // Only a usable "WxH" size in display_density turns on the fixed scheduling values.
+    if (applyDisplaySize(this.displayDensity)) {
+      applyFixedSchedule(fetchTime);
+    }
+  }
+  
+  private boolean applyDisplaySize(String widthHeight)
+  {
+    // E.g. "1080x1920" gives width 1080 and height 1920; "1080x" or no "x" returns false and
     // leaves the scheduling fields untouched; a non-numeric side throws NumberFormatException out
-    // of parse.
+    // of parse, after width is already set when only the height is bad.
     int splitIndex = widthHeight.indexOf("x");
     if ((splitIndex < 0) || (splitIndex + 1 >= widthHeight.length())) {
-      return;
+      return false;
     }
     this.width = Integer.parseInt(widthHeight.substring(0, splitIndex));
     this.height = Integer.parseInt(widthHeight.substring(splitIndex + 1));
+    return true;
+  }
+  
+  private void applyFixedSchedule(long fetchTime)
+  {
     this.predownload = 1;
     this.fetchTime = fetchTime;
     this.leaveIntervalSeconds = 600L;
@@ -102,4 +111,11 @@
       e.printStackTrace();
     }
   }
+  
+  private ArrayList<String> urlListFromArray(JSONArray redirectUrlArray)
+  {
+    ArrayList<String> redirectUrlList = new ArrayList<String>();
+    addUrlsFromArray(redirectUrlArray, redirectUrlList);
+    return redirectUrlList;
+  }
 }
